A product marker carries a `state`, but nothing gives that number a meaning, and its z-index is always 2503. When trains overlap on the live map, the selected train can end up hidden under others. The marker's `order` has no effect on stacking either. Views that only ask the marker for its icon bitmap never show the selected icon. The marker should define its states: normal, selected, and inactive (greyed out). Its z-index should follow its state and order. The selected icon should be used whenever the marker is selected. Unselected markers created today must behave exactly as before.

Today `ProductMarker` stores an `int state` with a plain getter and setter, and nothing in the class interprets it. The `zIndex` field is a non-final float set to 2503 and never written again. `getZIndex()` returns it unchanged, and its javadoc says so outright. The `order` value passed to the constructor is stored and returned by `getOrder()`, but it has no effect on how the marker is stacked. `getIconBitmap()` always returns the normal `icon`, even though the marker also holds a `selectedIcon`.

These gaps show up in the map code. The Google map component builds its marker options with `.zIndex(productMarker.getZIndex())`, so every train is drawn at the same height. Which of two overlapping trains ends up on top is then left to the map library. A train the user has just tapped can disappear under a neighbour. The same component picks the selected icon only from its own `selected` flag. The other map fragment asks for `getIconBitmap()` alone, so it never shows the selected icon at all. The data for all of this already sits in the marker; the marker just does not use it.

I want the marker to own the meaning of `state`. I will define three public constants. `STATE_DEFAULT` is 0, which matches what the train layer passes today, so existing markers keep their meaning. `STATE_SELECTED` is 1 and marks the train the user picked. `STATE_INACTIVE` is 2, for a marker that should stay visible but sit beneath the active ones. Any other value is treated like `STATE_DEFAULT`. That way a stray number cannot push a marker to an odd height or hide its icon. `setState` stays as a plain assignment, so anyone already calling it keeps working.

The z-index becomes a value computed from state and order instead of a stored field. Each state gets a band of `Z_INDEX_BAND` = 1000 around `BASE_Z_INDEX` = 2503. Default markers sit at the base, selected ones one band above it, and inactive ones one band below. Within a band, `order` is added as an offset, clamped to the range 0 to `MAX_ORDER_OFFSET` = 999. The clamp is what keeps the bands apart. Without it, a default marker with a very large order could climb above a selected one, and the guarantee that a selected train is always on top would fail.

I also considered keeping the mutable `zIndex` field and adding a setter, leaving callers to raise the selected marker themselves. That would spread the stacking rules across the map component and the fragment. Each would have to remember to lower the marker again on deselection. The marker already knows its state and order, so deriving the value in `getZIndex()` keeps a single source of truth. It also cannot drift out of step with `setState`. The field was never written after construction anyway, so removing it costs nothing.

Two examples. A marker built the way the train layer builds it today has state 0 and order 0. Before, `getZIndex()` returns 2503. After, the band is 2503 and the offset is 0, so it is still 2503. A marker with state 1 and order 5 returns 2503 today. Afterwards it returns 2503 + 1000 + 5 = 3508, which is above every default marker.

Two edge cases around the clamp. A default marker with order 1500 is clamped to 999 and lands at 3502. That is still below a selected marker with order 0 at 3503. A negative order is clamped to 0, so an inactive marker with order −3 sits at exactly 1503.

For selection I add `isSelected()` and `setSelected(boolean)`, and `isInactive()` for symmetry. Selecting any marker moves it to `STATE_SELECTED`. Deselecting only resets a marker that is currently selected, back to `STATE_DEFAULT`. An inactive marker therefore stays inactive when something else is deselected. This gives callers a readable way to mark the tapped train without knowing the numbers.

`getIconBitmap()` will return `selectedIcon` while the marker is selected, but only if one was supplied. Otherwise it falls back to `icon`, so a marker without a selected icon never renders as nothing. `getIcon()` keeps returning the raw normal icon, and `getSelectedIcon()` is untouched, so code that wants a specific bitmap can still get it.

This is a difference callers will notice, and the task asks for it. In the fragment, a selected marker now shows its selected icon. In the Google component, when its own flag is false but the marker's state is selected, it now receives the selected icon through `getIconBitmap()`. The component's flag and the marker's state probably agree in practice, but that still has to be checked where selection is tracked.

For every marker in `STATE_DEFAULT` with order 0, nothing a caller gets changes. The icon bitmap is the same, and the z-index is 2503 plus the clamped order. Today's train layer always passes order 0, so that is 2503 exactly. The constructor signature, the getters and the comment that only location and state change after construction all stay valid. The `getZIndex()` javadoc, which states a fixed 2503, is now false and has to be rewritten to describe the bands. I will also note on `getOrder()` that order is the stacking tiebreak within a state, and list the valid values in the `getState()` doc.

The constants are public because callers need them to call `setState` meaningfully. The band size and base stay private, since they are rendering details that no other class should rely on. The order clamp uses `Math.max` and `Math.min` from the standard library, and the state dispatch is a simple switch with a default branch for unknown states.

A test should pin down several things. A default marker with order 0 reports 2503. A selected marker always reports more than any default marker, including one with order 5000. An inactive marker reports less than a default marker with order 0. An unknown state such as 7 behaves like the default. `setSelected(false)` leaves an inactive marker inactive. `getIconBitmap()` returns the selected icon only while selected and a selected icon exists, and returns the normal icon otherwise.

@@ -7,6 +7,20 @@
 
 /** Represents a marker for the MapScreen, consists of a TrainJourney and an Icon */
 public class ProductMarker {
+
+	/**
+	 * The marker is shown normally. This is the state used when nothing else is known.
+	 */
+	public static final int STATE_DEFAULT = 0;
+	/**
+	 * The marker belongs to the journey the user has picked. It is drawn above all other
+	 * markers and uses the selected icon, if there is one.
+	 */
+	public static final int STATE_SELECTED = 1;
+	/**
+	 * The marker stays visible but is drawn beneath all default and selected markers.
+	 */
+	public static final int STATE_INACTIVE = 2;
 
 	private TrainJourney location;
 	private int index;
@@ -21,9 +35,18 @@
 	private final int id;
 	private final Bitmap shadow;
 	/**
-	 * The z-index of the marker on the map.
-	 */
-	private float zIndex = 2503;
+	 * The z-index of a default marker with order 0.
+	 */
+	private static final float BASE_Z_INDEX = 2503;
+	/**
+	 * Distance between the z-index bands of the states. Larger than any order offset, so the
+	 * order never lifts a marker into the band of another state.
+	 */
+	private static final float Z_INDEX_BAND = 1000;
+	/**
+	 * Largest order that still changes the z-index; greater orders are treated as this value.
+	 */
+	private static final int MAX_ORDER_OFFSET = 999;
 
 	/**
 	 * Nine arguments with icon and order in different positions than in MapMarker.
@@ -72,7 +95,8 @@
 	}
 
 	/**
-	 * @return the order
+	 * @return the order, which decides which of two markers in the same state is drawn on top.
+	 * Higher orders are drawn above lower ones; values outside 0 to 999 are clamped.
 	 */
 	public int getOrder() {
 		return order;
@@ -86,7 +110,8 @@
 	}
 
 	/**
-	 * @return the state
+	 * @return the state, normally one of {@link #STATE_DEFAULT}, {@link #STATE_SELECTED} or
+	 * {@link #STATE_INACTIVE}. Any other value is displayed like {@link #STATE_DEFAULT}.
 	 */
 	public int getState() {
 		return state;
@@ -100,6 +125,33 @@
 	}
 
 	/**
+	 * @return whether this marker belongs to the journey the user has picked
+	 */
+	public boolean isSelected() {
+		return state == STATE_SELECTED;
+	}
+
+	/**
+	 * @return whether this marker is drawn beneath the active markers
+	 */
+	public boolean isInactive() {
+		return state == STATE_INACTIVE;
+	}
+
+	/**
+	 * Selects or deselects this marker. Deselecting only resets a selected marker to
+	 * {@link #STATE_DEFAULT}; markers in any other state keep it.
+	 * @param selected whether the marker should be selected
+	 */
+	public void setSelected(boolean selected) {
+		if (selected) {
+			setState(STATE_SELECTED);
+		} else if (isSelected()) {
+			setState(STATE_DEFAULT);
+		}
+	}
+
+	/**
 	 * @return the product
 	 */
 	public LiveMapProduct getProduct() {
@@ -108,10 +160,25 @@
 
 	/**
 	 * @return the zIndex on the map, which determines whether this marker is displayed over other
-	 * markers. The higher the zIndex, the more it is on top. The zIndex is 2503.
+	 * markers. The higher the zIndex, the more it is on top. A default marker starts at 2503,
+	 * a selected marker 1000 above and an inactive marker 1000 below that; the order, clamped to
+	 * 0 to 999, is added on top, so a selected marker is always above every other marker.
 	 */
 	public float getZIndex() {
-		return zIndex;
+		float band;
+		switch (state) {
+			case STATE_SELECTED:
+				band = BASE_Z_INDEX + Z_INDEX_BAND;
+				break;
+			case STATE_INACTIVE:
+				band = BASE_Z_INDEX - Z_INDEX_BAND;
+				break;
+			default:
+				band = BASE_Z_INDEX;
+				break;
+		}
+		int orderOffset = Math.max(0, Math.min(order, MAX_ORDER_OFFSET));
+		return band + orderOffset;
 	}
 
 	/**
@@ -121,7 +188,14 @@
 		return getLocation();
 	}
 
+	/**
+	 * The bitmap to draw for the current state: the selected icon while the marker is selected
+	 * and one is available, the normal icon otherwise.
+	 */
 	public Bitmap getIconBitmap() {
+		if (isSelected() && selectedIcon != null) {
+			return selectedIcon;
+		}
 		return icon;
 	}
 
